Connection listeners and error-upload listeners can only be taken off a connection one at a time, by handing the same listener object back to the same connection. A caller that watches more than one connection, such as a push and a control connection, has to keep every pairing itself, and a forgotten one leaves a listener attached. Please give callers a supported way to register both kinds of listener, across one or several connections, and later undo all of those registrations in one step. Existing implementations and callers of the connection interface must keep working untouched.

The interface offers two kinds of registration, registerConnListener and registerConnErrUploadListener, each with an unRegister counterpart that takes the listener. Both register methods return void, so nothing comes back that represents the registration. To undo one, the caller needs three facts at teardown: which connection it was, which listener object it was, and which of the two unregister methods applies. The existing comment on the error listener pair says that a matching method exists, but the bookkeeping is left entirely to the caller.

That is tolerable for one listener on one connection. It gets awkward in a caller like ChatRoomConnection, which holds a push connection and a control connection and registers mPushConnListener on the former. Every further listener or connection adds another pairing that has to be repeated correctly at teardown. The compiler cannot help with a forgotten one, and the listener most likely keeps receiving callbacks and keeps its owner reachable for as long as the connection holds it.

The obvious fix would be to have the register methods return a handle, but changing their return type breaks XmIMConnection, which implements this interface with void methods. A new abstract method breaks it just as surely. Default methods would avoid that, but they need a Java 8 language level, which I would have to check in the build. A class nested in the interface has neither problem: it is implicitly public and static, implementers owe it nothing, and it can do its whole job through the four listener methods the interface already declares.

So I add ListenerScope, with a registerConnListener and a registerConnErrUploadListener that each take the connection along with the listener. Passing the connection per call, instead of fixing it in a constructor, is what lets a single scope cover several connections. Each method performs the ordinary registration first and then remembers a Runnable that calls the matching unregister method on that same connection. A final method, unRegisterAll, runs whatever has been remembered. Using Runnables spares me a small record type with a flag for the listener kind, and the right unregister call is fixed at the moment of registration.

Take a caller with connections push and control, one connection listener L on both, and an error listener E on push. Today that is three register calls and three separate unregister calls, and if the teardown omits control.unRegisterConnListener(L), L is never taken off control. With the scope there are still three register calls, in the order push with L, control with L, push with E, but teardown is one unRegisterAll. It calls push.unRegisterConnErrUploadListener(E), then control.unRegisterConnListener(L), then push.unRegisterConnListener(L). A second unRegisterAll finds nothing and makes no calls.

The reverse order comes from pushing onto an ArrayDeque and polling from the same end. It is the conventional order for teardown and costs nothing. Registering before remembering matters as well: if a connection throws from its register method, the scope holds no undo step for a registration that did not happen. In unRegisterAll I take one step off at a time, so if an unregister call throws, the exception reaches the caller while the steps not yet run stay remembered, and another call carries on with them.

Connection callbacks may well arrive on a different thread from the one that tears things down, so access to the deque is synchronized. I deliberately do not hold that lock while calling into a connection, because an implementation probably takes locks of its own and nesting them invites a deadlock. The price is a narrow window: a registration that races with unRegisterAll can be remembered just after the loop has finished, and then it waits for the next call. The scope stays usable after unRegisterAll, so that wait is well defined.

Some limits belong in the comments. The scope only knows about registrations made through it, so a listener registered directly on a connection still has to be removed directly. It holds strong references to connections and listeners until unRegisterAll runs, so it should live no longer than its owner. Undoing registrations neither closes nor releases a connection, because unRegisterAll calls nothing but the unregister methods. If the same listener is registered twice through the scope, the unregister method is called twice; whether the second call has any effect depends on the implementation, and I would check that in XmIMConnection.

Tests can use two fake connections that record their calls. They should pin down that each register call is forwarded once to the right connection, that unRegisterAll uses the matching method with the same listener object in reverse order, and that a repeated call does nothing. Two more cases are worth having: a register method that throws leaves nothing to undo, and an unregister method that throws leaves the remaining steps for the next call. The existing method signatures stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * message adapter, a message-to-task convertor and a join handler, then connected with a config
  * and a foreground flag. It also covers config updates, status queries, listener registration,
  * foreground/background switching, closing and release. Wire Message types can be sent as requests
- * with typed responses or as notifications.
+ * with typed responses or as notifications. ListenerScope groups listener registrations, on one
+ * connection or several, so that they can be undone together.
  */
 package com.ximalaya.ting.android.im.base;
 
@@ -22,6 +23,9 @@
 import com.ximalaya.ting.android.im.base.sendrecmanage.bytemsgparse.BaseImMessageAdapter;
 import com.ximalaya.ting.android.im.base.sendrecmanage.joinprocess.BaseJoinMsgHandler;
 import com.ximalaya.ting.android.im.base.sendrecmanage.tasksetting.BaseMsgToTaskConvertor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public interface IXmBaseConnection {
 
@@ -47,12 +51,16 @@
 
     /**
      * Each listener registration for connection errors meant for upload has a matching unregister
-     * method.
+     * method. Use a {@link ListenerScope} to undo several registrations in one step.
      */
     void registerConnErrUploadListener(IIMErrUploadListener errUploadListener);
 
     void unRegisterConnErrUploadListener(IIMErrUploadListener errUploadListener);
 
+    /**
+     * Undone by unRegisterConnListener with the same listener, or by the {@link ListenerScope} it
+     * was registered through.
+     */
     void registerConnListener(IConnectionListener iConnectionListener);
 
     void unRegisterConnListener(IConnectionListener iConnectionListener);
@@ -82,4 +90,58 @@
     <T extends Message, K extends Message> void sendIMRequest(long oriSendMsgTime, T message, IRequestResultCallBack<K> requestResultCallBack);
 
     <T extends Message> void sendIMNotify(long oriSendMsgTime, T message, IRequestResultCallBack<Boolean> requestResultCallBack);
+
+    /**
+     * Remembers the listener registrations made through it, on one connection or several, until
+     * unRegisterAll undoes them. Listeners registered directly on a connection are not covered.
+     * Connections and listeners are strongly referenced until then.
+     */
+    final class ListenerScope {
+
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
+        public void registerConnListener(@NonNull final IXmBaseConnection connection, @NonNull final IConnectionListener listener) {
+            connection.registerConnListener(listener);
+            remember(new Runnable() {
+                @Override
+                public void run() {
+                    connection.unRegisterConnListener(listener);
+                }
+            });
+        }
+
+        public void registerConnErrUploadListener(@NonNull final IXmBaseConnection connection, @NonNull final IIMErrUploadListener listener) {
+            connection.registerConnErrUploadListener(listener);
+            remember(new Runnable() {
+                @Override
+                public void run() {
+                    connection.unRegisterConnErrUploadListener(listener);
+                }
+            });
+        }
+
+        /**
+         * Undoes the remembered registrations, latest first. The connections are neither closed nor
+         * released, and the scope can be used again afterwards.
+         */
+        public void unRegisterAll() {
+            Runnable undoStep;
+            // the lock is not held while a connection is being called
+            while ((undoStep = nextUndoStep()) != null) {
+                undoStep.run();
+            }
+        }
+
+        private void remember(Runnable undoStep) {
+            synchronized (undoSteps) {
+                undoSteps.push(undoStep);
+            }
+        }
+
+        private Runnable nextUndoStep() {
+            synchronized (undoSteps) {
+                return undoSteps.poll();
+            }
+        }
+    }
 }
